The dealer info screen shows the agency's description in the footer, but the text can only be read. Someone who wants to pass it on or paste it into a message has to retype it. For an agency without a provider this matters most, because the first, second and fourth rows are hidden and the footer is most of what remains.

Let the user long-press the footer and choose to copy the whole description to the clipboard, with the option labelled in the device's language. If the description is missing or blank, nothing should be offered. The footer should otherwise look as it does today.

In onViewCreated the footer gets its content from one statement: the agency's getDescription() result goes straight into footerText.setText. Nothing else happens to the footer there. The next statement wires thirdRow's click, and the ones after it register observers. So the description reaches the screen as display text, and this code gives the user no way to take it elsewhere.

The gap is widest when the provider is null. That branch sets the fourth, second and first rows to visibility 8, so the footer carries most of what the screen still says. The comment above the footer statement says it is filled even in that case, so anything attached at the same point covers agencies with and without a provider alike. That is where I want to hook in, rather than in the provider branches further down.

The smallest alternative is to make the footer text selectable. I decided against it because the user would then have to drag selection handles or choose "Select all" to get the full text, and selectable text also changes how the view takes focus and touches. A bare long-press listener that copies at once is the other candidate, but it acts without saying what it did, and a confirmation message would need a new string resource. A context menu avoids both problems. The user sees an entry, picks it, and knows what was done. The platform already ships a translated label in android.R.string.copy, and the menu can be headed with user_setting_dealer_info, the dealer info string this screen already has, so no resource file has to change.

The description is now needed twice, once for display and once for copying, so I read it into a local first. I type it as CharSequence, which is what setText takes and what ClipData.newPlainText accepts. The menu then copies the same value the footer was given, unaltered. I keep the clipboard work in its own small private method so that the nested listeners stay readable.

The edge case is a description with nothing in it. A menu offering to copy nothing would be misleading, and it would replace whatever the user already has on the clipboard. So the helper returns before attaching anything when the value is null or its trimmed length is zero. The setText call still runs first in that case, exactly as it does now, so a blank footer stays a blank footer. Surrounding spaces in a real description are not trimmed from the copy, because the point is to hand over the text as it stands.

Take a description of "Call 555 0100, weekdays". Under the present lines the footer shows it and this code attaches nothing to a long press. Under the new lines the footer shows the same text, a long press opens a menu with the single copy entry, and choosing it puts "Call 555 0100, weekdays" on the clipboard. With a description of three spaces, the present lines set those spaces as the text. The new lines do the same, the trimmed length is 0, and no menu is attached.

For the rest of the program little moves. DealerInfoActivity creates the fragment with its no-argument constructor, and the click handler for the third row reads the fragment's agency. Neither is affected, since the additions are two private methods and a local variable. The class comment lists what onViewCreated does with the footer, so it has to mention the copy menu too. One thing to check on a device is that the layout does not already give the footer long-press behaviour of its own; probably it does not.

A test should pin down three things: that choosing the entry leaves the primary clip equal to the full description, that this also holds for an agency whose provider is null, and that a null or whitespace-only description leaves the footer without a menu and the clipboard untouched. It is also worth asserting that the footer's displayed text is the description in every case.

@@ -1,15 +1,19 @@
 /*
  * Shows one agency's dealer details in a row layout and, when the agency names a provider, fetches
  * that provider's data. onCreateView inflates the layout and keeps the binding. onViewCreated
- * depends on that binding: it fills the footer from the agency, wires the third row's click,
+ * depends on that binding: it fills the footer from the agency, offers the footer's text for
+ * copying through a long-press menu, wires the third row's click,
  * registers observers for provider data, token expiry and provider errors on ProviderViewModel,
  * and then starts the fetch. T() sets the host's action bar title. The view model comes from a
  * lazy holder, so each getValue call here returns the same instance.
  */
 package com.pelvavio.safieviewer.screen.user_settings.dealer_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +125,9 @@
             throw null;
         }
         // The footer shows the agency's description. It is filled even when the provider is null.
-        binding2.footerText.setText(((Agency) agency.getValue()).getDescription());
+        CharSequence description = ((Agency) agency.getValue()).getDescription();
+        binding2.footerText.setText(description);
+        offerDescriptionCopy(context, binding2, description);
         binding2.thirdRow.setOnClickListener(new ViewClickHandler(this, context));
         ((ProviderViewModel) viewModel.getValue()).providerData.observe(getViewLifecycleOwner(), new CallbackWrapper(24, new CallbackLambda(19, this, binding2, context)));
         ((ProviderViewModel) viewModel.getValue()).tokenExpired.observe(getViewLifecycleOwner(), new CallbackWrapper(24, new ContextEventHandler(context, 9)));
@@ -142,4 +148,32 @@
             binding2.firstRow.setVisibility(8);
         }
     }
+
+    /**
+     * Gives the footer a long-press menu whose only entry copies the whole description. A
+     * description that is null or blank leaves the footer without a menu, so that the user cannot
+     * overwrite the clipboard with nothing.
+     */
+    private void offerDescriptionCopy(Context context, SettingsRowsBinding rows, CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return;
+        }
+        rows.footerText.setOnCreateContextMenuListener((menu, footer, menuInfo) -> {
+            menu.setHeaderTitle(R.string.user_setting_dealer_info);
+            // The platform's own label, already translated for the device's language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyDescription(context, description);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the description on the clipboard exactly as the footer received it.
+     */
+    private void copyDescription(Context context, CharSequence description) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.user_setting_dealer_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, description));
+    }
 }
